The options window settings item knows its two views, chains and advanced, only as a pair of buttons. Each view goes by several names: the button text, the value saved in optionsType and the window key. Those names are spread as loose strings over the methods that build, save, restore and open the item, and only comments tie them together, so it is easy to change one and miss another. Each view's names should be stated together, once, with every method relying on that. Saved layouts, window keys, button texts, the initial choice and the panel's appearance must stay exactly as they are.

The item offers a choice between two views, but the code has no notion of a view. It has chainsButton and advancedButton, and every method works out again what the state of those buttons means. newPanel knows the message keys, toElement knows the saved values, applyElement knows one of the saved values, and getMenuTitle knows the window keys.

What makes this awkward is that the names do not match. The chains view is labelled through the key "Chains", saved as "Snapshot" and opened as "Options Chain". The advanced view is "Advanced" for both the label and the saved value, yet opens as "Options". Nothing in the code ties "Snapshot" to "Options Chain" except that each sits on the same side of a conditional on advancedButton, so the existing comments have to explain it.

The reading side is also lopsided. toElement writes one of two values, while applyElement recognises only "Advanced" and treats everything else as chains. That gives the right result, but someone reading applyElement alone never learns that "Snapshot" exists, and someone changing the written value has to remember to look for its counterpart. I want both directions to use the same statement of the value.

So I introduce a small private enum, OptionsView, with CHAINS and ADVANCED. Each constant carries a messageKey, a savedType and a windowKey. The three names of a view then stand next to each other on one line, and the mismatch between them becomes plain data. The enum also owns the lookup from a saved value back to a view, in fromSavedType, beside the values it compares against.

I consider plain string constants as the lighter choice. They would remove the repeated literals, but toElement, applyElement and getMenuTitle would each still need a conditional to pick the right constant, and that repeated pairing is the actual trouble. A boolean field for the advanced choice has the same flaw and adds a second copy of state that the buttons already hold. The enum removes the pairing itself.

The buttons remain the only record of the current choice. They move into a map from view to button, called viewButtons, and getSelectedView walks that map to find the selected one. I do not keep a separate field for the selected view, because it would need a listener to follow the user's clicks. If no button were selected, getSelectedView answers CHAINS, which is also what the present conditionals give when advancedButton is not selected.

One detail needs care: the map field must not have an initializer. newPanel is a protected method overridden here, and the base constructor probably calls it. Subclass field initializers run after the base constructor returns, so an initializer on viewButtons would throw away the buttons that newPanel has just stored. The two button fields have no initializers today either. I create the map inside newPanel and leave a comment at the field, since a tidy-minded reader might otherwise add one.

Take a saved optionsType of "Advanced" with both modules enabled. At present applyElement sets its advanced flag to true, calls setSelected(false) on the chains button and setSelected(true) on the advanced one; toElement then writes "Advanced" and getMenuTitle returns "Options". With the enum, fromSavedType returns ADVANCED, its button is selected, savedType is "Advanced" and windowKey is "Options". The results are identical.

Now take a node with no optionsType, assuming getAttribute returns null in that case, as the present null check suggests. Today the flag stays false, chains is selected, the next save writes "Snapshot" and the key is "Options Chain". In the new lookup, equals is called on the enum's own string, so a null argument matches nothing and the method falls through to CHAINS. The same goes for an unfamiliar value such as "advanced" in lower case: the comparison stays case-sensitive, and the item still settles on chains and is saved again as "Snapshot".

Restoring gets slightly simpler. Today both buttons are set explicitly, but they belong to one ButtonGroup, and in Swing a grouped button ignores setSelected(false) while it holds the selection; the change really happens when the other button is set to true. Selecting only the restored view's button therefore ends in the same state. The comment that says the group is not relied on would become false, so I replace it with one that says the opposite.

In newPanel the buttons come out of one loop over the views, which sets the font, joins the group and stores each button. CHAINS alone starts selected, so a new item keeps its current starting choice. The loop runs in declaration order, so the buttons join the group in the same order as now. I keep the layout part written out by hand, because the gap before the first button is 15 and the gap between the buttons is 5, and folding that into a loop would obscure it for two entries. The price is that a third view would need its own line there.

The module checks in newPanel and getMenuTitle stay exactly as they are, in the same order. Only the returned strings are now taken from the enum. When only the advanced module is enabled, getMenuTitle still answers with the advanced key whatever the buttons say, and the final branch still answers with the chains key. I do not bring toElement in line with that rule: it records the button choice regardless of which modules are enabled, and changing this would alter what gets saved.

For the outside world nothing moves. MenuPanel constructs the item with a context and a translated label, and that call keeps working untouched. The enum, the map and getSelectedView are private, so no other class can come to depend on them. The attribute name optionsType and both of its values are unchanged, which matters because layouts already saved have to be read back correctly.

A test should pin down the strings literally rather than through the enum, since the enum could otherwise be wrong on both sides at once. With both modules enabled, I would check that a new item saves "Snapshot" and gives "Options Chain", that restoring "Advanced" gives "Options" and saves "Advanced" again, and that restoring "Snapshot" afterwards returns to chains. A missing value and an unknown one should both end in chains. It is also worth using an item straight after construction, because that would expose a lost button map at once.

@@ -13,6 +13,8 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -29,10 +31,43 @@
 	/**
 	 * Components
 	 */
-	private JRadioButton chainsButton;
-	private JRadioButton advancedButton;
+	// The radio button of each view, created in newPanel. It must not have an initializer, which
+	// would run after the base constructor and drop buttons that were created during it.
+	private Map<OptionsView, JRadioButton> viewButtons;
 
 	final TriggeringManager context;
+
+	/**
+	 * The options views, each with the message key of its button, the optionsType value it is saved
+	 * as and the window key it opens.
+	 */
+	private enum OptionsView {
+
+		CHAINS("Chains", "Snapshot", "Options Chain"),
+		ADVANCED("Advanced", "Advanced", "Options");
+
+		final String messageKey;
+		final String savedType;
+		final String windowKey;
+
+		OptionsView(String messageKey, String savedType, String windowKey) {
+			this.messageKey = messageKey;
+			this.savedType = savedType;
+			this.windowKey = windowKey;
+		}
+
+		/**
+		 * Returns the view saved as the given value, or CHAINS if the value is null or unknown.
+		 */
+		static OptionsView fromSavedType(String savedType) {
+			for (OptionsView view : values()) {
+				if (view.savedType.equals(savedType)) {
+					return view;
+				}
+			}
+			return CHAINS;
+		}
+	}
 
 	/**
 	 * Creates a new OptionsMenuItem.
@@ -51,18 +86,19 @@
 
 		AutoSizeLabel typeLabel = new AutoSizeLabel(Messages.getMessage("General", "Type"));
 		typeLabel.setFixedWidth(labelWidth);
+
+		// The group makes the buttons exclusive, so exactly one of them is selected at a time.
 		// Chains starts selected, so a new item gives "Options Chain" when both modules are
 		// enabled and saves "Snapshot".
-		chainsButton = new JRadioButton(Messages.getMessage("General", "Chains"), true);
-		advancedButton = new JRadioButton(Messages.getMessage("General", "Advanced"), false);
-
-		chainsButton.setFont(plainFont);
-		advancedButton.setFont(plainFont);
-
-		// The group makes the two buttons exclusive, so exactly one of them is selected at a time.
 		ButtonGroup group = new ButtonGroup();
-		group.add(chainsButton);
-		group.add(advancedButton);
+		viewButtons = new EnumMap<>(OptionsView.class);
+		for (OptionsView view : OptionsView.values()) {
+			String text = Messages.getMessage("General", view.messageKey);
+			JRadioButton button = new JRadioButton(text, view == OptionsView.CHAINS);
+			button.setFont(plainFont);
+			group.add(button);
+			viewButtons.put(view, button);
+		}
 
 		ComponentPanel panel = new ComponentPanel();
 
@@ -73,9 +109,9 @@
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.add(typeLabel);
 			panel.add(Box.createHorizontalStrut(15));
-			panel.add(chainsButton);
+			panel.add(viewButtons.get(OptionsView.CHAINS));
 			panel.add(Box.createHorizontalStrut(5));
-			panel.add(advancedButton);
+			panel.add(viewButtons.get(OptionsView.ADVANCED));
 			panel.add(Box.createHorizontalGlue());
 
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -88,9 +124,8 @@
 
 		XmlNode modNode = super.toElement(tagName);
 
-		// The chains choice is saved as "Snapshot", not "Chains"; applyElement only checks for
-		// "Advanced", so any other value falls back to chains.
-		modNode.setAttribute("optionsType", (advancedButton.isSelected()) ? "Advanced" : "Snapshot");
+		// The saved value is not the button text: the chains choice is saved as "Snapshot".
+		modNode.setAttribute("optionsType", getSelectedView().savedType);
 
 		return modNode;
 
@@ -103,17 +138,10 @@
 			return;
 		}
 
-		String type = modNode.getAttribute("optionsType");
-		boolean advanced = false;
-
-		if (type != null && type.equals("Advanced")) {
-			advanced = true;
-		}
-
-		// Both buttons are set explicitly instead of relying on the group, so a restored
-		// "Advanced" selects advancedButton and clears chainsButton.
-		chainsButton.setSelected(advanced ? false : true);
-		advancedButton.setSelected(advanced ? true : false);
+		// Selecting the button of the restored view is enough, because the group clears the
+		// other one. A missing or unknown optionsType falls back to chains.
+		OptionsView view = OptionsView.fromSavedType(modNode.getAttribute("optionsType"));
+		viewButtons.get(view).setSelected(true);
 
 		// The subclass state is applied first, and the base item then applies the rest of the
 		// node.
@@ -129,13 +157,26 @@
 		// the key is always "Options". In every other case, including neither being enabled, it is
 		// "Options Chain".
 		if (TriggeringManager.isOptionsChainEnabled() && TriggeringManager.isAdvancedOptionsEnabled()) {
-			return advancedButton.isSelected() ? "Options" : "Options Chain";
+			return getSelectedView().windowKey;
 		} else if (TriggeringManager.isAdvancedOptionsEnabled()) {
-			return "Options";
+			return OptionsView.ADVANCED.windowKey;
 		} else {
-			return "Options Chain";
+			return OptionsView.CHAINS.windowKey;
 		}
 
 	}
 
+	/**
+	 * Returns the view whose radio button is selected, whether or not the buttons are shown.
+	 */
+	private OptionsView getSelectedView() {
+
+		for (Map.Entry<OptionsView, JRadioButton> entry : viewButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return OptionsView.CHAINS;
+	}
+
 }
